When the card details screen opens without a network connection, it sends no request and gives no feedback. The detail fields keep their placeholders ("***" and blanks) until the user leaves the screen and opens it again, and nothing explains why. The screen should tell the user that there is no connection. It should also load the card once a connection is back, without the user having to navigate away and return. That should work both when the user taps the screen and when the screen comes back to the foreground. When a network is available, loading should stay as it is today.

Today onCreateView inflates the layout, binds the views and sets up the action bar, the progress dialog and the title. It then puts placeholders into five bound fields: one gets "***" and four get an empty string. The last step is a single check of AppUtils.isNetworkAvailable. If that check passes, it builds a map with login_id, card_id and app_token and enqueues get_card_detail_last_five_transaction with a CardDetailsCallback3. If it fails, nothing happens. The existing comment says so plainly: no request is sent, the placeholders stay, and this method shows no message.

The cause is that the request lives only inside onCreateView. It gets exactly one chance, at the moment the view is built. Nothing records that the chance was missed, and no other place knows how to make the request. onResume only hides the keyboard and locks the drawer through MyCardActivity. A user who opened the screen in a tunnel sees a card with "***" and empty lines. Returning from the background or regaining signal does not change that.

The first thing I want is to move the request into its own private method, requestCardDetails, so it can run from more than one place. The body stays the same: the same three keys, the same AppPrefs defaults of empty strings, the same shared Home.authParams and the same CardDetailsCallback3(this). I also keep the existing comments about empty preferences and the static map next to the code they describe. The comment about enqueue being asynchronous still holds, but it now refers to the method returning, not onCreateView returning the view.

The new method also owns the no-network branch. When AppUtils.isNetworkAvailable returns false, it shows a short Toast saying there is no internet connection and that a tap on the screen tries again, then returns. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. When the request does go out, the method sets a new private field, detailsRequested, to true. That flag is the missing record of whether this view has already asked the server.

The second thing is a way to try again. I see two natural triggers. One is the user tapping the screen. The other is the fragment coming back to the foreground, which is where onResume already runs for every return. For the tap, I attach a click listener to the inflated root, which the code already treats as a RelativeLayout. The listener calls requestCardDetails only while detailsRequested is false. Once the details have been requested, taps do nothing extra. The switch is a clickable child and will probably keep handling its own touches. The text views are probably not clickable, so taps on them should fall through to the root.

The onResume trigger needs care. onResume always runs right after onCreateView on the first show. If it simply retried whenever detailsRequested was false, an offline open would make two attempts back to back and show the toast twice. To avoid that, I add a second flag, pausedSinceLastAttempt. requestCardDetails clears it on every attempt, and a new onPause override sets it. onResume then retries only if the details were not requested and the fragment has actually left the foreground since the last attempt. The first resume after onCreateView therefore stays silent. A later return from the background makes one fresh attempt.

I considered sending the request from onResume instead of onCreateView, since every show passes through it. I rejected that for two reasons. It would put the request after the MyCardActivity cast and change when it leaves compared to today. It would also need its own guard against sending again on every resume. Keeping the first attempt exactly where it is means the online path behaves as before.

I also considered listening for connectivity changes through a system callback. That means registering and unregistering against the lifecycle, and it brings in an API the file does not touch. The file already decides "is there a network" through AppUtils.isNetworkAvailable, and reusing that one check keeps the meaning of "online" the same everywhere on this screen.

onCreateView resets detailsRequested to false before its first attempt. A view built again after the old one was destroyed therefore asks the server again instead of trusting a flag left over from a view that no longer exists. It then attaches the listener and calls requestCardDetails. The old comment above the branch becomes false, so I rewrite it to say what happens now. The class header comment also describes the online-only behaviour, so I extend it to mention the message and the two retry paths.

Here is one example. The user opens the card with the network off. Under the present lines, the fields read "***" and four blanks, no request is made, and nothing is shown, for as long as the screen stays open. Under the new lines, the same placeholders appear and a toast explains the missing connection. The first onResume does nothing because pausedSinceLastAttempt is false. If the user turns data on and taps the screen, one request goes out with login_id, card_id and app_token, detailsRequested becomes true, and later taps do nothing. If the user instead switches apps and comes back, onPause sets pausedSinceLastAttempt, and onResume makes the attempt.

The second example is a user who opens the screen with a working connection. Both versions send exactly one request from onCreateView, with the same map and callback, and show no toast. Later resumes see detailsRequested as true and send nothing. So the online behaviour does not gain any repeated traffic.

Some edge cases remain. Tapping repeatedly while still offline shows the toast on each tap, which is acceptable feedback for an explicit action. A request that is sent but fails on the server or in transit still leaves detailsRequested true. Handling a failed reply belongs to CardDetailsCallback3, which probably already deals with the response, so I leave that path alone. The progress dialog is set up here but never shown in these lines, and I do not change that either.

Several things stay as they are: the constructors, the public binding, progressDialog and cardId fields, and the way other screens create the fragment with a card id. The strings sent to the server are unchanged, and so are the keys, the title and the placeholder texts. The NullPointerException message for a missing view is untouched, as is the ClassCastException that onResume throws for a host that is not a MyCardActivity.

A test should pin down the timing of requests. With the network reported as unavailable, onCreateView should send nothing and show the message, and the immediate onResume should send nothing. After onPause, a resume with the network available should send exactly one request, and a further resume should send none. A tap after a successful send should send nothing. With the network available from the start, only the single request from onCreateView should occur.

@@ -2,7 +2,9 @@
  * Shows one card's details screen. onCreateView inflates the layout and binds its views, sets up
  * the action bar, a loading dialog and the title, and puts placeholder values into the detail
  * fields. When a network is available it then asks the server for the card's details and its last
- * five transactions. The request carries the stored login id, the stored app token and this
+ * five transactions. Without a network it shows a short message instead and tries again when the
+ * screen is tapped or the fragment comes back to the foreground. The request carries the stored
+ * login id, the stored app token and this
  * fragment's card id. CardDetailsCallback3 handles the reply; it receives this fragment, so it can
  * reach binding and progressDialog. The host must be an AppCompatActivity with a support action
  * bar, and onResume further requires it to be a MyCardActivity.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,6 +50,17 @@
      * arguments.
      */
     public String cardId = "";
+    /**
+     * True once the details request has been sent for the current view. onCreateView clears it so
+     * that a new view asks again; it stays false while no network was available, so a tap or a
+     * later onResume can try again.
+     */
+    private boolean detailsRequested = false;
+    /**
+     * Set by onPause and cleared by every load attempt, so onResume retries only after the
+     * fragment has really left the foreground and not right after onCreateView.
+     */
+    private boolean pausedSinceLastAttempt = false;
 
     public CardDetailsFragment() {
     }
@@ -144,25 +158,19 @@
                                                                         this.binding.l.setText("");
                                                                         this.binding.k.setText("");
                                                                         // Without a network no request is sent and the
-                                                                        // placeholders stay; this method shows no message in
-                                                                        // that case.
-                                                                        if (AppUtils.isNetworkAvailable(getActivity())) {
-                                                                            HashMap<String, String> hashMap = new HashMap<>();
-                                                                            // If a preference is missing, its default is an
-                                                                            // empty string, so the request is still sent,
-                                                                            // carrying empty values.
-                                                                            hashMap.put("login_id", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "login_id", ""));
-                                                                            hashMap.put("card_id", this.cardId);
-                                                                            hashMap.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", ""));
-                                                                            for (String str : hashMap.keySet()) {
-                                                                                String str2 = hashMap.get(str);
+                                                                        // placeholders stay; requestCardDetails then shows a
+                                                                        // short message, and the load is tried again on a tap
+                                                                        // or when the fragment returns to the foreground.
+                                                                        this.detailsRequested = false;
+                                                                        inflate.setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View view) {
+                                                                                if (!CardDetailsFragment.this.detailsRequested) {
+                                                                                    requestCardDetails();
+                                                                                }
                                                                             }
-                                                                            // Home.authParams is a static map shared with other
-                                                                            // screens and is passed as the first argument.
-                                                                            // enqueue is asynchronous, so this method returns
-                                                                            // the view before the reply arrives.
-                                                                            RetrofitClient.getClient().create(ApiInterface.class).get_card_detail_last_five_transaction(Home.authParams, hashMap).enqueue(new CardDetailsCallback3(this));
-                                                                        }
+                                                                        });
+                                                                        requestCardDetails();
                                                                         // The root must be a RelativeLayout, because the
                                                                         // cast in the binding call above would already have
                                                                         // thrown otherwise.
@@ -188,6 +196,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sends the card details request when a network is available and records that it was sent.
+     * Without a network it leaves the placeholders in place and shows a short message, so the
+     * load can be tried again later.
+     */
+    private void requestCardDetails() {
+        this.pausedSinceLastAttempt = false;
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection. Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        // If a preference is missing, its default is an empty string, so the request is still
+        // sent, carrying empty values.
+        hashMap.put("login_id", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "login_id", ""));
+        hashMap.put("card_id", this.cardId);
+        hashMap.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", ""));
+        for (String str : hashMap.keySet()) {
+            String str2 = hashMap.get(str);
+        }
+        // Home.authParams is a static map shared with other screens and is passed as the first
+        // argument. enqueue is asynchronous, so this method returns before the reply arrives.
+        RetrofitClient.getClient().create(ApiInterface.class).get_card_detail_last_five_transaction(Home.authParams, hashMap).enqueue(new CardDetailsCallback3(this));
+        this.detailsRequested = true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Marks that the fragment left the foreground, so the next onResume may retry a load that
+        // was skipped for lack of network.
+        this.pausedSinceLastAttempt = true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -195,5 +237,10 @@
         // throws ClassCastException unless the host is a MyCardActivity.
         AppUtils.hideKeyboard(getActivity());
         ((MyCardActivity) getActivity()).setDrawerLocked(true);
+        // Retries a load that was skipped for lack of network, but only after a real pause, so
+        // the first resume right after onCreateView does not repeat its attempt.
+        if (!this.detailsRequested && this.pausedSinceLastAttempt) {
+            requestCardDetails();
+        }
     }
 }
